When a plugin launch fails or times out, the error panel offers a retry button, but pressing it only closes the screen. The user has to go back and open the plugin again from wherever they started. Retry should really try again. It should drop the failed attempt, hide the error panel and make a fresh launch from the same request, with the same timeout as the first try. This should be allowed a few times. After that, or when there was no request to retry, the button should keep today's behaviour and just close the screen.

Today the screen makes exactly one launch attempt. onCreate builds a DLApkLauncher, calls launchPluginActivity with the incoming intent and, on a true return, arms a 60000 ms timer through startTimeout. The error panel can then appear in three ways: through onFail, through the timer, or at once on a false return. In showErrorView the launchErrorRetry button gets a FinishClickListener, whose whole job, as its own javadoc says, is to finish "without starting the launch again". So the button labelled retry behaves the same as backing out. A launch that failed because of a flaky network is thrown away, even though the intent that describes it is still in hand.

The real obstacle to retrying is the way the panel is built. showErrorView calls errorViewStub.inflate() every time it runs. A ViewStub can only be inflated once, because after the first inflate it is gone from the hierarchy. The code already works around this in one place: onFail skips showErrorView when errorText is non-null, which stands in for "the stub was already inflated". That guard is fine while the panel can only ever appear once. A second attempt that fails again would need to show the panel a second time and would hit the stub twice.

So I want the inflated panel to be kept. I'll add an errorView field. showErrorView inflates the stub only while that field is null. On the first inflate it looks up errorText, retryButton and exitButton and attaches the feedback listener to exitButton, which never changes. On later calls it simply makes the kept panel VISIBLE again. The message logic then runs on every call, so each failure writes its own text. The retry button's listener is also chosen on every call, because whether another retry is allowed can change between one showing and the next.

The launch itself moves into a startLaunch helper that does what onCreate does today. It creates the launcher, calls launchPluginActivity with a stored launchIntent, arms the timer on true and shows the service error on false. onCreate keeps its null-intent branch unchanged. Otherwise it stores errorMsg and the intent, then calls startLaunch. The first attempt behaves exactly as before. The only difference is that the intent it used is remembered.

Retrying has to undo whatever the failed attempt left behind, and that differs by path. After the timer fires, the runnable has already released the launcher and set mLauncher to null. After onFail, the timer is cancelled but the launcher is still held. After a false return, the launcher is held and no timer was ever set. The retry path therefore does both: it cancels any timeoutHandler, then releases any mLauncher and nulls it, mirroring what onDestroy does. Then it hides the panel and calls startLaunch. I set the panel to GONE rather than INVISIBLE so it takes no space while the next attempt loads. contentLayout stays INVISIBLE, as showErrorView left it, until the new attempt reports onLoading. That matches how the first attempt reveals it.

I also considered a loose alternative: calling recreate() or restarting the activity with the same intent. It would sidestep the stub problem, but it tears down the page, re-runs the base class setup and sends the activity through its lifecycle again for every retry. Staying in place and swapping the launcher is smaller and keeps all the state handling inside the callbacks that already manage it.

startTimeout is commented as creating a new handler on each call and being called once from onCreate. With retries it runs once per attempt. Normally the retry path has already cancelled the old handler. Still, I'd rather the timer method itself promise that only the current attempt can time out, so it now cancels any leftover handler before creating the new one, and I rewrite the comment to say so.

onFail's guard needs a new meaning. errorText stays non-null forever once the panel has been inflated. A failure on a second attempt would therefore be swallowed, and the user would be left staring at a hidden panel and invisible content. The guard becomes "the panel is currently showing": errorView is non-null and VISIBLE. This still does what the old check intended. If the timer already put the panel up, or a false return did, a late onFail leaves the existing message alone. If the panel is hidden because a retry is in flight, onFail shows it again. Because showErrorView no longer inflates twice, the guard is now about keeping the first message rather than avoiding a crash.

Retries are bounded by retryCount against maxRetryCount, set to 3, and canRetry also requires a non-null launchIntent. When no retry is left, showErrorView gives the retry button the existing FinishClickListener, so that class keeps its exact current role and its javadoc only gains a note about when it is used. While retries remain, the button gets a new RetryClickListener. Like the other listeners, it reports the click to EventCollector and then runs the retry. The retry method itself checks canRetry again and finishes if it fails, so a stale listener cannot launch past the limit. Focus still goes to the retry button in both cases.

One edge case is the empty-resource branch. The old comment says an empty string "leaves the text as inflated". With a reused panel it leaves whatever the previous error wrote. For a given errorType the resource is the same every time, so in practice nothing changes. I still reword the comment to "leaves the text as it is" so it stays true. The error_msg override applies to every attempt, because errorMsg is read once in onCreate.

Here are two worked examples. First, an intent without error_msg whose launch returns true and then reports onFail. Today the panel shows the service string, and pressing retry finishes the activity. With the new lines the panel shows the same service string. Pressing retry raises retryCount from 0 to 1, releases the launcher, hides the panel and starts a new attempt with a fresh 60000 ms timer. If that attempt reports onLoading and then onLaunch, the screen finishes as a normal launch does. If it times out instead, the runnable releases the new launcher and the kept panel reappears with the network string. Second, after three failed retries retryCount is 3. canRetry is false, the retry button gets FinishClickListener and pressing it closes the screen as it does today. With a null intent, launchIntent is never set, so the very first panel already has the finishing listener.

I leave onLaunch, onLoading and onDestroy as they are. onDestroy already cancels whatever timer and releases whatever launcher is current, and after a retry those fields point at the newest attempt. The public fields mLauncher, mErrorTypeNetwork and mErrorTypeService keep their names and values. Other code only starts this activity through an intent and checks instanceof, so nothing outside the class is affected. One thing still has to be checked: that a released DLApkLauncher really sends no further callbacks, since the listener cannot tell attempts apart. That seems probable from how release is already relied on in the timeout path and in onDestroy.

The header comment needs the same care as the method comments. It should say that the retry button starts a fresh attempt from the same intent up to the limit, and that the panel is inflated once, then kept and toggled.

A test should pin down several things. Retry after onFail produces a second launchPluginActivity call with the same intent, and the previous launcher is released. Retry after a timeout does not release twice. A second failure shows the panel again without a second inflate. A late onFail while the panel is visible keeps the timeout's network text. After maxRetryCount retries the button only finishes. With a null intent the first press finishes.

@@ -2,10 +2,12 @@
  * Launches a plugin activity through DLApkLauncher from the incoming intent, then shows a loading
  * area or an error panel depending on the launcher's callbacks. onCreate starts the launch and
  * sets a launchTimeout timer; onLoading reveals the content layout, onLaunch cancels the timer and
- * finishes, and onFail or the timer show the error view. The timeout handler and the launcher are
- * shared between these callbacks and onDestroy, and each path nulls a field after cancelling or
- * releasing it, so later callers skip that work. The error panel comes from a ViewStub, which can
- * be inflated only once.
+ * finishes, and onFail or the timer show the error view. The retry button on that view releases
+ * the current launcher and starts a fresh attempt from the same intent, up to maxRetryCount times.
+ * The timeout handler and the launcher are shared between these callbacks, the retry path and
+ * onDestroy, and each path nulls a field after cancelling or releasing it, so later callers skip
+ * that work. The error panel comes from a ViewStub, which can be inflated only once, so the
+ * inflated panel is kept and only hidden or shown again between attempts.
  */
 package com.lanvenex.video.activity;
 
@@ -51,9 +53,27 @@
     private Handler timeoutHandler = null;
     private Button retryButton = null;
     private Button exitButton = null;
+    /**
+     * The panel inflated from errorViewStub; null until the first error is shown.
+     */
+    private View errorView = null;
+    /**
+     * The intent the first attempt was made with, reused for every retry.
+     */
+    private Intent launchIntent = null;
+    /**
+     * Retries made so far, and how many the retry button may start before it only finishes.
+     */
+    private int retryCount = 0;
+    private int maxRetryCount = 3;
 
     private void startTimeout(int delay) {
-        // Each call creates a new main-looper handler, and onCreate calls this once.
+        // Each attempt calls this once. A timer left from an earlier attempt is cancelled first,
+        // so only the current attempt can time out.
+        Handler oldHandler = this.timeoutHandler;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
         this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -77,6 +97,57 @@
         this.errorViewStub = (ViewStub) findViewById(R.id.launchErrorStub);
     }
 
+    /**
+     * Makes one launch attempt with launchIntent. A true return waits on the listener callbacks,
+     * bounded by the timer; a false return shows the service error at once and sets no timer.
+     */
+    private void startLaunch() {
+        this.mLauncher = new DLApkLauncher(this);
+        if (this.mLauncher.launchPluginActivity(this.launchIntent, this)) {
+            startTimeout(this.launchTimeout);
+        } else {
+            showErrorView(this.mErrorTypeService);
+        }
+    }
+
+    private boolean canRetry() {
+        return this.launchIntent != null && this.retryCount < this.maxRetryCount;
+    }
+
+    private boolean isErrorViewShowing() {
+        return this.errorView != null && this.errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideErrorView() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the failed attempt and starts a new one, or finishes when no retry is left. The
+     * loading content stays hidden until the new attempt reports onLoading.
+     */
+    private void retryLaunch() {
+        if (!canRetry()) {
+            finish();
+            return;
+        }
+        this.retryCount++;
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.timeoutHandler = null;
+        }
+        DLApkLauncher dLApkLauncher = this.mLauncher;
+        if (dLApkLauncher != null) {
+            dLApkLauncher.release();
+            this.mLauncher = null;
+        }
+        hideErrorView();
+        startLaunch();
+    }
+
     @Override
     public int getActionId() {
         return 65;
@@ -103,20 +174,15 @@
         initView();
         setProtectFromStrictMemory(true);
         Intent intent = getIntent();
-        // With no intent, no launch is tried and no timer is set; the service error shows at once.
+        // With no intent, no launch is tried and no timer is set; the service error shows at once
+        // and the retry button only finishes, since there is nothing to launch again.
         if (intent == null) {
             showErrorView(this.mErrorTypeService);
             return;
         }
         this.errorMsg = intent.getStringExtra("error_msg");
-        this.mLauncher = new DLApkLauncher(this);
-        // A true return waits on the listener callbacks, bounded by the timer; a false return
-        // shows the service error at once and sets no timer.
-        if (this.mLauncher.launchPluginActivity(intent, this)) {
-            startTimeout(this.launchTimeout);
-        } else {
-            showErrorView(this.mErrorTypeService);
-        }
+        this.launchIntent = intent;
+        startLaunch();
     }
 
     @Override
@@ -148,9 +214,9 @@
                     handler.removeCallbacksAndMessages(null);
                     dLAPKLaunchActivity.timeoutHandler = null;
                 }
-                // Only showErrorView sets errorText, so a non-null value means the stub was
-                // already inflated, for example by the timeout, and must not be inflated again.
-                if (dLAPKLaunchActivity.errorText == null) {
+                // When the panel is already showing, for example after the timeout, its message is
+                // kept; a panel hidden by a retry is shown again for this failure.
+                if (!dLAPKLaunchActivity.isErrorViewShowing()) {
                     dLAPKLaunchActivity.showErrorView(dLAPKLaunchActivity.mErrorTypeService);
                 }
             }
@@ -192,11 +258,19 @@
     public void showErrorView(int errorType) {
         // INVISIBLE hides the loading content but keeps its layout space.
         this.contentLayout.setVisibility(View.INVISIBLE);
-        View inflate = this.errorViewStub.inflate();
-        this.errorText = (TextView) inflate.findViewById(R.id.launchErrorText);
+        // The stub is inflated on the first error only; later errors reuse the same panel.
+        if (this.errorView == null) {
+            this.errorView = this.errorViewStub.inflate();
+            this.errorText = (TextView) this.errorView.findViewById(R.id.launchErrorText);
+            this.retryButton = (Button) this.errorView.findViewById(R.id.launchErrorRetry);
+            this.exitButton = (Button) this.errorView.findViewById(R.id.launchErrorExit);
+            this.exitButton.setOnClickListener(new ActionClickListener());
+        } else {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
         // With error_msg set to "X", both error types show "X". With no message, type 100 shows
         // the network string and 101 the service string, and an empty resource string leaves the
-        // text as inflated.
+        // text as it is.
         if (!TextUtils.isEmpty(this.errorMsg)) {
             this.errorText.setText(this.errorMsg);
         } else {
@@ -205,12 +279,10 @@
                 this.errorText.setText(string);
             }
         }
-        this.retryButton = (Button) inflate.findViewById(R.id.launchErrorRetry);
-        this.exitButton = (Button) inflate.findViewById(R.id.launchErrorExit);
-        // The launchErrorRetry button only finishes this activity, while launchErrorExit opens
+        // The launchErrorRetry button starts a new attempt while retries remain; after that, or
+        // when there is no intent to launch, it only finishes this activity. launchErrorExit opens
         // feedback first.
-        this.retryButton.setOnClickListener(new FinishClickListener());
-        this.exitButton.setOnClickListener(new ActionClickListener());
+        this.retryButton.setOnClickListener(canRetry() ? new RetryClickListener() : new FinishClickListener());
         // Initial focus goes to the launchErrorRetry button.
         this.retryButton.requestFocus();
     }
@@ -231,7 +303,22 @@
     }
 
     /**
-     * Finishes without starting the launch again.
+     * Releases the failed attempt and launches the same intent again.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private RetryClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            EventCollector.getInstance().onViewClicked(view);
+            DLAPKLaunchActivity.this.retryLaunch();
+        }
+    }
+
+    /**
+     * Finishes without starting the launch again; used for the retry button once no retry is
+     * left.
      */
     private class FinishClickListener implements View.OnClickListener {
         private FinishClickListener() {
